Every screen built on this base activity hands the volume keys to the app's playback helper, with no clean way out. Let an individual screen leave both volume keys to the system's normal handling, on press and on release. Screens that don't ask for this must behave as before.

In onKeyDown, volume up calls adjustVolume(true), volume down calls adjustVolume(false), and both return true, so the call to super.onKeyDown after the switch never runs for them. In onKeyUp the volume keys call onVolumeKeyUp and also return true. Neither path consults the screen, so one that would rather have the ordinary system volume behaviour cannot get it by configuration. A subclass could override onKeyDown, but calling super there lands in this same switch, and skipping super also loses the media key handling.

I want a protected yes/no method that subclasses override and that answers true by default. When it answers false, the volume cases break out of the switch and reach the existing super call, which is already the route for keys this class does not handle. A setter with a field would also work, but the choice belongs to the kind of screen rather than to a moment in its life. A fixed answer also avoids a press being taken by the helper while its release goes elsewhere.

Both directions need the same check, so I fold the two press cases into one and derive the argument from keyCode == KeyEvent.KEYCODE_VOLUME_UP. With the default answer, KEYCODE_VOLUME_UP still gives adjustVolume(true) and KEYCODE_VOLUME_DOWN still gives adjustVolume(false), each returning true. On a screen answering false, KEYCODE_VOLUME_UP today still reaches adjustVolume(true); afterwards the helper is not called and the result is whatever super.onKeyDown returns. The release has to follow the same answer, otherwise the helper would hear the end of a press it never saw begin. The comment on releases needs to mention that exception.

BaseActivity extends this class and inherits the default, so its screens keep their present behaviour. A test should pin both directions under the default, including the boolean passed, then use a subclass that declines and verify that neither adjustVolume nor onVolumeKeyUp is called. It should also confirm that media keys on that subclass are still consumed.

@@ -365,11 +365,11 @@
         return true;
 
       case KeyEvent.KEYCODE_VOLUME_UP:
-        PlaybackHelper.getInstance().adjustVolume(true);
-        return true;
-
       case KeyEvent.KEYCODE_VOLUME_DOWN:
-        PlaybackHelper.getInstance().adjustVolume(false);
+        if (!handlesVolumeKeys()) {
+          break;
+        }
+        PlaybackHelper.getInstance().adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
         return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -378,7 +378,7 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // The matching key-up events are consumed as well, and volume key-ups tell PlaybackHelper that
-    // the press ended.
+    // the press ended, unless handlesVolumeKeys leaves them to the framework.
     switch (keyCode) {
       case KeyEvent.KEYCODE_MEDIA_PLAY:
       case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -389,10 +389,22 @@
 
       case KeyEvent.KEYCODE_VOLUME_UP:
       case KeyEvent.KEYCODE_VOLUME_DOWN:
+        if (!handlesVolumeKeys()) {
+          break;
+        }
         PlaybackHelper.getInstance().onVolumeKeyUp();
         return true;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Whether the volume keys go to PlaybackHelper. A screen that returns false leaves both keys to
+   * the framework's default handling. The answer should stay the same for the activity's lifetime,
+   * so that a key press and its release are handled in the same place.
+   */
+  protected boolean handlesVolumeKeys() {
+    return true;
   }
 
   @Override
